The floppy controller's control-register handling is hard to follow and partly duplicated. The class names every control bit, but the code ignores those names and tests raw hex masks such as 0x0013, 0x80, 0x40 and 0x100. The head-selection expression is repeated in four places. The memory-model switch is written out twice, once in the write path and once in reset. Register addresses are scattered literals.

The controller should be restructured so that each bit and address is defined in one place. Behaviour must not change at all.

The controller names every bit of the control register in the CON_ fields: SEL0 to SEL3, PWR, HEAD, DIR, SEEK, RESYNC and WRMARKER. Only CON_HEAD and CON_WRMARKER are actually used. Everywhere else the code tests literals. Drive selection masks with 0x0013 and compares against 0x11 and 0x12. The memory model masks with 0xC and compares against 0x8 and 0xC. The seek pulse is 0x80, the direction is 0x40 and resync is 0x100.

A reader has to decode each literal back into bit positions to see that 0x0013 means SEL0, SEL1 and PWR. The names at the top of the class mostly serve as documentation that nothing checks against the code.

The expression (controlReg >> CON_HEAD) & 1 appears four times: for the status read, the marker check, the data read and the deferred write. The memory-model logic also appears twice. In writeWord a switch on data & 0xC picks base, BASIC or FDD, and sets isReadable to match. In reset the FDD branch is written out again by hand, and a comment explains that it matches a write with bits 2-3 = 00. That comment is a sign the two copies are meant to stay in sync, and nothing enforces it.

Finally, 0xFE58 and 0xFE5A are spelled out in getBaseAddress, readWord, writeByteAsWord and writeWord. 0xFE59 is the odd-byte alias.

My plan has four parts. First, I introduce private constants for the two register addresses and for each control mask I need. The masks are built from the existing CON_ shifts, so the bit layout lives in one place. Second, I add a small currentHead() helper for the repeated head expression. Third, I move drive selection into selectDrive(int). Fourth, I move the memory-model decision into applyMemoryModel(int), which both writeWord and reset call. The write path then reads as a short sequence: compute the changed bits, reselect the drive if the selection bits changed, switch the model if the model bits changed, handle the seek edge and marker, then re-arm resync.

There is one constraint from the existing declarations. The CON_ fields are protected static but not final, so expressions built from them are not compile-time constants and cannot serve as case labels. That is why the selection and model helpers use if/else chains instead of the current switches.

I could make the CON_ fields final instead. I prefer not to, because subclasses might assign them, and that is not something I want to settle in a pure refactor. The derived masks are private static final and are computed once during class initialisation. The CON_ fields are declared above them, so they are already initialised when the masks are computed.

Each derived mask must equal the literal it replaces:
- SELECT_MASK, (1<<0)|(1<<1)|(1<<4), is 0x13.
- SELECT_DRIVE0, (1<<0)|(1<<4), is 0x11, and SELECT_DRIVE1, (1<<1)|(1<<4), is 0x12.
- MODEL_MASK, (1<<2)|(1<<3), is 0xC. MODEL_BASE, 1<<3, is 0x8, and MODEL_BASIC equals MODEL_MASK, 0xC.
- SEEK_BIT, 1<<7, is 0x80. DIR_BIT, 1<<6, is 0x40. RESYNC_BIT, 1<<8, is 0x100.
- WRMARKER_BIT, 1<<9, replaces the inline shift used today.

Sign extension when a short is promoted to int does not matter, because every mask is below 0x8000.

In the status read there is also a literal 0x80, which clears the read-marker bit of the value returned by getStatus. That value is the drive status word, not the control register, so SEEK_BIT would be the wrong name for it. I leave it as a literal with its comment.

For reset, I keep the guard on memSelector. Today's code only touches the model and isReadable when a selector is present, and I preserve that exactly. It becomes applyMemoryModel(0). With model bits 00 the helper falls through to the FDD branch: it calls setFDD10Model and sets isReadable to true, which is what reset does today. The comment that tied reset to a write of 00 is no longer needed, because the shared call states it directly.

applyMemoryModel assumes a non-null selector. Both callers check for null first, as writeWord already did.

selectDrive keeps the flush of the previously enabled drive and the rule that only exact 0x11 or 0x12 enables a drive. It also keeps the detail that selecting a null drive leaves diskEnabled false. The field comment on drives describes that case, and the assignment diskEnabled = drive != null covers it.

The seek handling becomes a single condition: the seek bit changed and is now set. The nested form tested the same two facts one after the other, so behaviour is identical, and the step direction still comes from the DIR bit.

The resync comment stays true. RESYNC_BIT is still tested against data rather than against the changed bits, so every write with bit 8 set re-arms marker seeking.

Two worked examples confirm the behaviour. Start from controlReg = 0 with both drives present and write 0x0011 to 0xFE58. Today the changed bits are 0x11, and 0x11 & 0x13 is nonzero. The switch on 0x11 picks drives[0] and diskEnabled becomes true. Bits 2-3 did not change, so the model is untouched. Bit 7 did not change, so there is no step. With the new lines, changed & SELECT_MASK is 0x11, selectDrive computes sel = 0x11, which equals SELECT_DRIVE0, and picks drives[0]. The other conditions are false for the same reasons.

Now write 0x0091 next. The changed bits are 0x80. Selection is untouched, the seek bit rose, and 0x91 & 0x40 is 0, so both versions call stepMinus once. A further write of 0x0091 changes nothing and steps nothing in either version.

writeByteAsWord keeps its merging rules and only uses the address constant. An even address replaces the low byte, and the odd one, STATUS_CONTROL_ADDR + 1 (0xFE59), replaces the high byte. getBaseAddress returns the same 0xFE58 through the constant.

No public or protected name changes. The constructor, setMemorySelector, catchUp and the QBusSlave methods keep their signatures, and the new names are all private. The emulator's construction with the CPU as time source and the test's construction with a lambda time source work exactly as before.

A regression test should pin down several cases:
- Only 0x11 and 0x12 enable a drive. Values like 0x13 or 0x01 must deselect, and switching drives must flush the old one.
- Writing control values with bits 2-3 set to 10, 11 and 00 must select the base, BASIC and FDD models, with readWord returning false only in the BASIC case.
- reset must restore the FDD model and readability.
- A seek step must happen only on a rising edge of bit 7, in the direction given by bit 6.
- The head bit must route status, data reads and deferred writes to the same head.

@@ -23,6 +23,22 @@
 	protected static int CON_RESYNC = 8;
 	protected static int CON_WRMARKER = 9;
 
+	/* Register addresses */
+	private static final int STATUS_CONTROL_ADDR = 0xFE58;
+	private static final int DATA_ADDR = 0xFE5A;
+
+	/* Control register masks, derived from the bit numbers above */
+	private static final int SELECT_MASK = (1 << CON_SEL0) | (1 << CON_SEL1) | (1 << CON_PWR);
+	private static final int SELECT_DRIVE0 = (1 << CON_SEL0) | (1 << CON_PWR);
+	private static final int SELECT_DRIVE1 = (1 << CON_SEL1) | (1 << CON_PWR);
+	private static final int MODEL_MASK = (1 << CON_SEL2) | (1 << CON_SEL3);
+	private static final int MODEL_BASE = 1 << CON_SEL3;
+	private static final int MODEL_BASIC = MODEL_MASK;
+	private static final int DIR_BIT = 1 << CON_DIR;
+	private static final int SEEK_BIT = 1 << CON_SEEK;
+	private static final int RESYNC_BIT = 1 << CON_RESYNC;
+	private static final int WRMARKER_BIT = 1 << CON_WRMARKER;
+
 	/**
 	 * Either drive may be null; catchUp skips null drives, but selecting a null drive leaves the
 	 * controller disabled.
@@ -44,7 +60,7 @@
 	 * Returns address of disk controller registers.
 	 */
 	public int getBaseAddress() {
-		return 0xFE58;
+		return STATUS_CONTROL_ADDR;
 	}
 
 	public int getNumWords() {
@@ -74,13 +90,14 @@
 		result.value = 0;
 		addr = addr & ~1; // align (just in case)
 
-		if (addr == 0xFE58) { // drive status
+		if (addr == STATUS_CONTROL_ADDR) { // drive status
 			if (diskEnabled) {
-				int tmp = drive.getStatus((controlReg >> CON_HEAD) & 1);
+				int head = currentHead();
+				int tmp = drive.getStatus(head);
 				// After a resync request, the marker bit stays hidden until the drive reports a
 				// marker.
 				if (seekingMarker) {
-					if (!drive.isMarker((controlReg >> CON_HEAD) & 1))
+					if (!drive.isMarker(head))
 						tmp &= ~0x80; // Read Marker bit
 					else
 						seekingMarker = false;
@@ -90,9 +107,9 @@
 			return true;
 		}
 
-		if (addr == 0xFE5A) { // fdd data
+		if (addr == DATA_ADDR) { // fdd data
 			if (diskEnabled)
-				result.value = (short) drive.getData((controlReg >> CON_HEAD) & 1);
+				result.value = (short) drive.getData(currentHead());
 			return true;
 		}
 		return false;
@@ -102,11 +119,9 @@
 		controlReg = 0;
 		seekingMarker = true;
 		diskEnabled = false;
-		// control register 0 selects the FDD memory model, as a write of bits 2-3 = 00 does
-		if (memSelector != null) {
-			memSelector.setFDD10Model();
-			isReadable = true;
-		}
+		// control register 0 selects the memory model for bits 2-3 = 00
+		if (memSelector != null)
+			applyMemoryModel(0);
 	}
 
 	/**
@@ -114,10 +129,10 @@
 	 * byte and odd addresses the high byte.
 	 */
 	public boolean writeByteAsWord(int addr, short data) {
-		if (addr == 0xFE58)
-			return writeWord(0xFE58, (short) ((controlReg & 0xff00) | (data & 0xff)));
-		if (addr == 0xFE59)
-			return writeWord(0xFE58, (short) ((controlReg & 0x00ff) | (data & 0xff00)));
+		if (addr == STATUS_CONTROL_ADDR)
+			return writeWord(STATUS_CONTROL_ADDR, (short) ((controlReg & 0xff00) | (data & 0xff)));
+		if (addr == STATUS_CONTROL_ADDR + 1)
+			return writeWord(STATUS_CONTROL_ADDR, (short) ((controlReg & 0x00ff) | (data & 0xff00)));
 		return writeWord(addr, data);
 	}
 
@@ -125,73 +140,85 @@
 		catchUp();
 		
 		addr = addr & ~1; // align (just in case)
-		if (addr == 0xFE58) { // fdd control
+		if (addr == STATUS_CONTROL_ADDR) { // fdd control
 			// XOR with the old value makes seek, marker and selection react only to changed bits.
-			int tmp = controlReg ^ data; // bits that should be altered 
-			// Bits 0, 1 and 4: 0x11 selects drive 0, 0x12 selects drive 1, and anything else
-			// deselects.
-			if ((tmp & 0x0013) != 0) { // drive selection changed
-				if (diskEnabled)
-					drive.flush(); // previous drive disabled, should write
-				switch (data & 0x0013) {
-				case 0x11:
-					drive = drives[0];
-					break;
-				case 0x12:
-					drive = drives[1];
-					break;
-				default:
-					drive = null;
-				}
-				diskEnabled = drive != null;
-			}
-			
-			// bits 2-3 select the memory model
-			if (memSelector!=null && (tmp & 0xC) != 0) {
-				switch (data & 0xC) {
-				case 0x8:
-					memSelector.setBase10Model();
-					isReadable = true;
-					break;
-				case 0xC:
-					memSelector.setBASIC10Model();
-					isReadable = false;
-					break;
-				default:
-					memSelector.setFDD10Model();
-					isReadable = true;
-				}
-			}
-			
+			int changed = controlReg ^ data; // bits that should be altered 
+			if ((changed & SELECT_MASK) != 0) // drive selection changed
+				selectDrive(data);
+
+			if (memSelector != null && (changed & MODEL_MASK) != 0)
+				applyMemoryModel(data);
+
 			if (diskEnabled) {
 				// A step happens only on a rising edge of bit 7; bit 6 sets the direction.
-				if ((tmp & 0x80) != 0)
-					if ((data & 0x80) != 0) { // seek pulse on
-						if ((data & 0x40) != 0) // direction
-							drive.stepPlus();
-						else
-							drive.stepMinus();
-					}
-				if ((tmp & (1 << CON_WRMARKER)) != 0)
-					drive.setMarker((data & (1 << CON_WRMARKER)) != 0);
+				if ((changed & SEEK_BIT) != 0 && (data & SEEK_BIT) != 0) {
+					if ((data & DIR_BIT) != 0)
+						drive.stepPlus();
+					else
+						drive.stepMinus();
+				}
+				if ((changed & WRMARKER_BIT) != 0)
+					drive.setMarker((data & WRMARKER_BIT) != 0);
 			}
 			// Bit 8 re-arms marker seeking on every write that has it set, not only when it
 			// changes.
-			if ((data & 0x100) != 0)
+			if ((data & RESYNC_BIT) != 0)
 				seekingMarker = true; // resync
 			controlReg = data;
 			return true;
 		}
 
-		if (addr == 0xFE5A) { // fdd data reg
+		if (addr == DATA_ADDR) { // fdd data reg
 			// Any data write ends marker seeking.
 			seekingMarker = false;			
 			if (diskEnabled) {
-				drive.deferredWrite((controlReg >> CON_HEAD) & 1, data);
+				drive.deferredWrite(currentHead(), data);
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the head selected by the control register.
+	 */
+	private int currentHead() {
+		return (controlReg >> CON_HEAD) & 1;
+	}
+
+	/**
+	 * Flushes the previously enabled drive and selects a new one from bits 0, 1 and 4: 0x11
+	 * selects drive 0, 0x12 selects drive 1, and anything else deselects.
+	 */
+	private void selectDrive(int data) {
+		if (diskEnabled)
+			drive.flush(); // previous drive disabled, should write
+		int sel = data & SELECT_MASK;
+		if (sel == SELECT_DRIVE0)
+			drive = drives[0];
+		else if (sel == SELECT_DRIVE1)
+			drive = drives[1];
+		else
+			drive = null;
+		diskEnabled = drive != null;
+	}
+
+	/**
+	 * Switches the memory model from bits 2-3: 10 selects the base model, 11 the BASIC model
+	 * (registers not readable), anything else the FDD model. Requires a memory selector.
+	 */
+	private void applyMemoryModel(int data) {
+		int model = data & MODEL_MASK;
+		if (model == MODEL_BASE) {
+			memSelector.setBase10Model();
+			isReadable = true;
+		} else if (model == MODEL_BASIC) {
+			memSelector.setBASIC10Model();
+			isReadable = false;
+		} else {
+			memSelector.setFDD10Model();
+			isReadable = true;
+		}
 	}
 
 	/**
